Asking VideoCache for the state of a video whose download is queued, but whose file is not on disk yet, answers NOT_CACHED and throws the download's record away. Asking to download a video that is already on its way deletes the file being written and queues a second download into the same path. A running download should be reported as DOWNLOADING from the start, and later requests for it should share it, with every listener getting progress and one final result. A fresh download should also not leave an ended record for the same URL behind.

The two public entry points, getVideoState and download, disagree about what a running download looks like. download clears the target path before it queues anything, so for some time after it returns there is a record for the URL and no file. getVideoState tests file.exists(), file.isFile() and file.canRead() before it considers the record's state, so the branch that turns WAITING into DOWNLOADING is reachable only once a readable file is present. A freshly queued download is exactly the case where it is not.

What happens instead is worse than a wrong answer. The missing-file branch treats any record for the URL as left over and removes it. Take a video with id "42" and some URL U: download deletes the old file and queues U, the record is WAITING, and a state query arrives before the file is created. Under the present lines the query returns NOT_CACHED and the record is gone. A method that reads like a question has undone the request made a moment earlier, and probably stops the transfer too, depending on what removeDownload does with a live one.

The second half of the problem is in download itself. It deletes whatever file sits at the path without asking whether something is writing to it, looks up the existing record only to log its state, and calls addDownload regardless. If two screens want video "42", the second call removes the file the first is filling, and both downloads then target the same path. Each listener is tied to its own callback, so there is no way for the second screen to follow the transfer that is already under way.

Both faults come from the class having no notion of a download it has started and not yet finished. The record alone cannot supply it. A record in WAITING with no file might be a download queued a second ago, or one remembered from an earlier run of the app that nobody is working on any more. The present code resolves that ambiguity by assuming the latter. Simply trusting the record would swap one error for another, because a dead record could then report DOWNLOADING indefinitely.

So I keep a small in-memory table, activeDownloads, of the downloads this class has started. An entry counts as running only when the table knows it and the record found for the URL is also WAITING, STARTED or LOADING. After a restart the table is empty, so old records with no file are still cleaned up as they are today. If an entry is ever left behind because some ending was not announced, the record's state stops it from being believed, and the next download for that path replaces it.

The table is keyed by the path rather than by the URL, and the entry remembers its URL. The path is what two downloads collide on, and what a listener expects to find filled when it hears success. If the same URL is requested under ids "42" and "43", joining them would tell the second caller its video is ready while the file sits under the other name. Requiring both path and URL to match means those two are not merged. A request for the same id with a different URL is not merged either, and it starts its own download as it does now.

With that in place, the state query asks for a running entry before it looks at the disk. For "42" with U queued and no file, the new lines return DOWNLOADING and touch neither the record nor the path. When there is no running entry, the query goes on to the disk checks as before. Its three separate in-progress comparisons become one isInProgress test, so that the query and the join cannot drift apart on which states count as running.

In download, the file deletion has to move. It sits at the very top today, ahead of any lookup, and it must happen only once I know that nobody is writing there. The new order is to look up the record, join if there is a running entry, and otherwise register the new entry, clear an ended record, delete the old file and queue. With screens A and B both asking for "42", B's call now adds its listener to A's entry and returns. There is one transfer, the partly written file survives, and both listeners receive onProgress from then on and onComplete at the end. B does not get a replay of progress it missed.

Removing the ended record belongs to the same change, because the running test relies on findByUrl. If U failed earlier and its FAILURE record is still stored, queuing U again probably leaves two records for one URL, and the lookup may return the failed one. The new download would then look ended, the join would not happen, and a state query could clean up on the basis of the wrong record. I remove it only when it is not in progress. A record that is in progress but unknown to the table may belong to someone else, so I leave it alone as the code does today.

The listener bookkeeping needs care about order. When a download ends, its entry leaves the table and its listener list is emptied under the lock, and only then are the listeners called, outside the lock. A listener that reacts to failure by calling download again therefore starts afresh instead of joining something that has just finished. Progress goes to a snapshot of the list, so a listener may call back into the class without disturbing the loop. An ending entry takes itself out of the table only if it is still the one stored for its path, which protects a newer download that has replaced it.

Emptying the list also makes the end happen once. If addDownload throws a DbException after the transfer has in fact begun, the listener is told false, and a later callback finds nobody left to tell. Likewise, a listener object passed twice for the same running download is kept once, so a double tap yields one completion. Callers who pass no listener can still start or join a download; nothing is added to the list for them.

Cancellation is the one ending that the callback does not handle at present, so listeners hear nothing when it happens. I keep that silence, since turning a cancel into onComplete with false would be a new signal that nobody has asked for. The callback does need to know about it, though, because otherwise the static table would hold on to the listeners, and perhaps the screens behind them, after the download is gone. Overriding onCancelled to end the entry without notifying anyone takes care of that.

One gap I accept concerns two threads calling download for the same video at the same instant. The lookup of the record happens before the lock is taken, so the second caller may hold a null record and queue its own download. Holding the lock across the download manager's database work would close this, but it would make progress delivery wait on that work. These calls probably come from the main thread anyway, and the result in that case is no worse than today's.

Tests should pin down the state query between queuing and file creation: DOWNLOADING, with the record still present. They should check that a second request leaves the file in place, queues nothing more and has both listeners completed exactly once. They should also cover a WAITING record with no file and no running entry, which must still give NOT_CACHED and be cleaned up, a FAILURE record that is replaced when the download is retried, and a retry made from inside onComplete.

@@ -3,8 +3,8 @@
  * downloads them through DownloadManager. Download records are looked up by URL. getVideoState
  * matches the file on disk against that record, and as a side effect it removes records and
  * deletes files that no longer match. download deletes any old file and then queues a new download
- * into that same path. Progress and the final result are sent to an optional
- * VideoDownloadListener.
+ * into that same path, unless that download is already running, in which case the caller joins it.
+ * Progress and the final result are sent to every VideoDownloadListener supplied for it.
  */
 package com.tormerex.cloud.util;
 
@@ -22,15 +22,25 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoCache {
 
 	public static final String videoDir = StoragePaths.dynamicVideoDir;
 	
-	
-	
-	/**
-	 * The result is CACHED only when a readable file exists and its record is in SUCCESS. WAITING,
+	// Downloads started by this class that have not ended yet, keyed by video path. It is also the
+	// lock for their listener lists.
+	private static final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+	
+	
+	
+	/**
+	 * A running download that was started here gives DOWNLOADING at once, even before its file
+	 * exists, and nothing is changed. Otherwise the result is
+	 * CACHED only when a readable file exists and its record is in SUCCESS. WAITING,
 	 * STARTED and LOADING give DOWNLOADING. Every other case gives NOT_CACHED, which clears out
 	 * the record when there is one and deletes the file when there is no record. Calling this can
 	 * therefore change both the disk and the download database.
@@ -45,14 +55,14 @@
         DownloadManager mDownloadManager = DownloadManager.getInstance(context);
         DownloadInfo downloadInfo = mDownloadManager.findByUrl(baseVideoInfo.url);
         LogManager.debug("getVideoState    downloadInfo"+downloadInfo);
+        // The file may not have been created yet, so this comes before any check on the disk.
+        if (findActive(baseVideoInfo, downloadInfo) != null) {
+            return VideoCacheUtil.DOWNLOADING;
+        }
         if (file.exists() && file.isFile() && file.canRead()) {
             if (downloadInfo != null) {
             	LogManager.debug("getVideoState    downloadInfo"+downloadInfo.getState());
-            	if (downloadInfo.getState() == HttpHandler.State.WAITING) {
-            		videoState = VideoCacheUtil.DOWNLOADING;
-                }else if (downloadInfo.getState() == HttpHandler.State.STARTED) {
-                	videoState = VideoCacheUtil.DOWNLOADING;
-                } else if (downloadInfo.getState() == HttpHandler.State.LOADING) {
+            	if (isInProgress(downloadInfo)) {
                 	videoState = VideoCacheUtil.DOWNLOADING;
                 } else if (downloadInfo.getState() == HttpHandler.State.CANCELLED){
                 	videoState = VideoCacheUtil.NOT_CACHED;
@@ -91,6 +101,7 @@
         } else {     
         	videoState = VideoCacheUtil.NOT_CACHED;
         	// If the file is missing or unreadable, any record left over for its URL is removed.
+        	// Running downloads started here have already returned above.
         	if (downloadInfo != null) {
         		try {
            		 LogManager.debug("/没下载过 或者下载过 downloadInfo");
@@ -138,36 +149,106 @@
 		public void onProgress(String downloadUrl, long total, long loaded);
 	}
 	
+	/**
+	 * One running download and everyone who waits for it. The listener list is only touched under
+	 * the activeDownloads lock, and listeners are called outside it.
+	 */
+	private static class ActiveDownload {
+		private final String url;
+		private final String path;
+		private final List<VideoDownloadListener> listeners = new ArrayList<VideoDownloadListener>();
+		
+		private ActiveDownload(String url, String path){
+			this.url = url;
+			this.path = path;
+		}
+		
+		// The caller holds the activeDownloads lock.
+		private void addListener(VideoDownloadListener listener){
+			if(listener != null && !listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+		
+		private void progress(long total, long loaded){
+			List<VideoDownloadListener> waiting;
+			synchronized (activeDownloads) {
+				waiting = new ArrayList<VideoDownloadListener>(listeners);
+			}
+			for (VideoDownloadListener listener : waiting) {
+				listener.onProgress(url, total, loaded);
+			}
+		}
+		
+		// Forgets this download and returns who was waiting. A second call returns nobody.
+		private List<VideoDownloadListener> end(){
+			synchronized (activeDownloads) {
+				// A newer download may have taken over the path.
+				if(activeDownloads.get(path) == this){
+					activeDownloads.remove(path);
+				}
+				List<VideoDownloadListener> waiting = new ArrayList<VideoDownloadListener>(listeners);
+				listeners.clear();
+				return waiting;
+			}
+		}
+		
+		private void complete(boolean success){
+			for (VideoDownloadListener listener : end()) {
+				listener.onComplete(url, success);
+			}
+		}
+	}
+	
+	private static boolean isInProgress(DownloadInfo downloadInfo){
+		HttpHandler.State state = downloadInfo.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+	
+	/**
+	 * Returns the running download of this URL into this video's path, or null. The record has to
+	 * agree that it is in progress, so an entry whose end was never announced is not trusted.
+	 */
+	private static ActiveDownload findActive(BaseVideo baseVideoInfo, DownloadInfo downloadInfo){
+		if(downloadInfo == null || !isInProgress(downloadInfo)){
+			return null;
+		}
+		synchronized (activeDownloads) {
+			ActiveDownload active = activeDownloads.get(getVideoPath(baseVideoInfo.id));
+			return active != null && TextUtils.equals(active.url, baseVideoInfo.url) ? active : null;
+		}
+	}
+	
+	/**
+	 * Starts a download, or joins the one already running for the same video and URL. A listener
+	 * that joins gets the progress from then on and the final result.
+	 */
 	public static void download(Context context, final BaseVideo baseVideoInfo, final VideoDownloadListener listener){
-		File file = getVideoFile(baseVideoInfo.id);
-		// The old file is deleted first so that the new download writes into an empty path.
-		if (file.exists()) {
-			file.delete();
-		}
+		final ActiveDownload active = new ActiveDownload(baseVideoInfo.url, getVideoPath(baseVideoInfo.id));
 		
 		RequestCallBack<File> callback = new RequestCallBack<File>() {
-			// Each callback forwards only when a listener was supplied, and it passes
-			// baseVideoInfo.url along.
+			// Each callback forwards to all listeners of this download, except that a cancelled
+			// download only lets go of them.
+			@Override
+			public void onCancelled() {
+				active.end();
+			}
+			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(listener != null){
-					listener.onComplete(baseVideoInfo.url, false);
-				}
+				active.complete(false);
 			}
 			
 			@Override
 			public void onLoading(long total, long loaded, boolean isUploading) {
 				super.onLoading(total, loaded, isUploading);
-				if(listener != null){
-					listener.onProgress(baseVideoInfo.url, total, loaded);
-				}
+				active.progress(total, loaded);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				if(listener != null){
-					listener.onComplete(baseVideoInfo.url, true);
-				}
+				active.complete(true);
 			}
 		};
 		
@@ -177,19 +258,37 @@
 		DownloadInfo downloadInfo = mDownloadManager.findByUrl(baseVideoInfo.url);
 		LogManager.debug("downloadInfo"+downloadInfo);
 		LogManager.debug("baseVideoInfo   url"+baseVideoInfo.url);
-        // The existing record is only logged here. It is not removed or checked before
-        // addDownload.
         if (downloadInfo != null) {
         	LogManager.debug("downloadInfo.getState"+downloadInfo.getState());
         }
+		synchronized (activeDownloads) {
+			ActiveDownload running = findActive(baseVideoInfo, downloadInfo);
+			if(running != null){
+				running.addListener(listener);
+				return;
+			}
+			active.addListener(listener);
+			activeDownloads.put(active.path, active);
+		}
+		// An ended record could be found by URL in place of the new one, so it is removed.
+		if (downloadInfo != null && !isInProgress(downloadInfo)) {
+			try {
+				mDownloadManager.removeDownload(downloadInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// The old file is deleted first so that the new download writes into an empty path.
+		File file = getVideoFile(baseVideoInfo.id);
+		if (file.exists()) {
+			file.delete();
+		}
 		
 		try {
 			mDownloadManager.addDownload(baseVideoInfo.url, safeFileName(baseVideoInfo.id), getVideoPath(baseVideoInfo.id), true, false, callback, "dynamic", true);
 		} catch (DbException e) {
 			e.printStackTrace();
-			if(listener != null){
-				listener.onComplete(baseVideoInfo.url, false);
-			}
+			active.complete(false);
 		}
 	}
 
